The message helpers in the test base can only ask whether a sender has ever received some text since joining or the last clear. After several breaks or commands, an earlier message satisfies a later check, so a test cannot tell whether the second break produced its own broadcast, or whether a warning appeared once or twice. The same holds for the server log. Tests need a way to look only at messages or log lines that arrive after a chosen point, to count repeats, and to get exactly what one command replied with.

Today `got` streams the whole of `sender.received` and succeeds if any entry contains the text. Its own comment warns that an earlier message can satisfy a later check. `logged` does the same over `server.log`. Nothing in the base lets a test narrow the search to a window of time, so the comment describes a limitation rather than something a test can work around.

This matters in the kinds of tests built on this base. One test digs three of Alice's blocks with `dig(bob, alice, 3)` and then checks that Carol got "§6Bob §7破坏了 §cAlice §7的生命方块！". With the present helper, that check passes as soon as the first break broadcasts. If the second and third breaks stayed silent, it would still pass. The same holds for commands run through `as`: after two `checklifeblocks` calls, a test cannot tell which call produced which reply.

I want a mark-and-search pattern. A test takes a mark, does something, and then asks whether the text arrived after the mark. The mark is the number of entries received so far. Since the base only ever touches `received` and `log` through `stream()`, I compute the mark with `stream().count()`. The later search uses `stream().skip(mark)` before `anyMatch`. That relies on nothing but the stream API the file already uses, and it makes no assumption about the concrete list type behind `received`. For the log I add a matching pair, `logMark` and `loggedSince`, built the same way on `server.log`.

Take the example above. Suppose Carol has the first break's broadcast as her fifth message and nothing follows. Then `mark(carol)` returns 5, and `gotSince(carol, 5, "破坏了")` skips all five entries and returns false. Plain `got` returns true for the same check. If the second break does broadcast, Carol has six entries, and `gotSince` sees the sixth one and returns true.

I also add `count`, which filters on the substring and counts the matches. It suits checks that a notice is sent exactly once, or once per break. After three digs with a working broadcast, `count(carol, "破坏了")` should return 3. Finally, `reply` wraps `as`: it takes a mark, dispatches the line, and returns the list of messages received after the mark. A test can then assert on exactly what one command answered. The lambda in `got` calls `message.contains(text)` with a `String` argument, so the entries are strings, and collecting them into a `List<String>` is safe. `List` and `Collectors` are already imported.

I considered clearing the received messages before each step instead. Nothing in this file clears them, though, and clearing would also remove context that other checks in the same test may still want. A mark is read-only, so existing checks with `got` keep behaving exactly as they do now. One edge case: if something clears a sender's messages between taking a mark and searching, the mark can point past the end. `skip` then yields an empty stream, and `gotSince` returns false instead of throwing. That is the conservative answer, and I note it in a comment on `gotSince`. A mark also belongs to one sender. Using Carol's mark on Bob is a test mistake that the types cannot catch, which is acceptable in a test base.

No existing helper changes signature or behaviour. `got`, `logged` and `as` stay as they are, so every current caller compiles and gets the same results. I update the comment on `got` to point at the narrower variant, and I extend the header comment so that it mentions windowed searches. The new methods sit next to the helpers they refine.

Tests built on these helpers should pin down a few things. After a second break, a broadcast is searched with `gotSince` using a mark taken after the first break. `count` should equal the number of breaks. And `reply` for a single command should contain its answer and none of the earlier join messages.

@@ -2,7 +2,7 @@
  * Gives each test a fresh server rooted in a JUnit temporary folder that loads the plug-in, plus
  * helpers for data files, joins, block breaks, commands and message searches. Files written before
  * start are what the plug-in reads on enable, and restart reuses the same folder so saved data
- * carries over.
+ * carries over. Message and log searches can be limited to what arrived after a taken mark.
  */
 package com.belsatec;
 
@@ -68,12 +68,37 @@
 
     static boolean got(CommandSender sender, String text) {
         // Matches substrings against everything the sender received since joining or the last
-        // clear, so an earlier message can satisfy a later check.
+        // clear, so an earlier message can satisfy a later check. Use mark and gotSince when only
+        // messages after a given point should count.
         return sender.received.stream().anyMatch(message -> message.contains(text));
+    }
+
+    /** 记录发送者当前已收到的消息数，供 gotSince 只查看之后的消息 */
+    static long mark(CommandSender sender) {
+        return sender.received.stream().count();
+    }
+
+    static boolean gotSince(CommandSender sender, long mark, String text) {
+        // A mark past the end (for example after a clear) leaves nothing to match, so this is false.
+        return sender.received.stream().skip(mark).anyMatch(message -> message.contains(text));
+    }
+
+    /** 统计包含 text 的消息条数，用于确认提示发出的次数 */
+    static long count(CommandSender sender, String text) {
+        return sender.received.stream().filter(message -> message.contains(text)).count();
     }
 
     boolean logged(String text) {
         return server.log.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** 记录当前日志行数，供 loggedSince 只查看之后的日志 */
+    long logMark() {
+        return server.log.stream().count();
+    }
+
+    boolean loggedSince(long mark, String text) {
+        return server.log.stream().skip(mark).anyMatch(line -> line.contains(text));
     }
 
     List<Location> blocks(Player player) {
@@ -100,4 +125,11 @@
     void as(CommandSender sender, String line) {
         server.dispatch(sender, line);
     }
+
+    /** 执行命令，并返回这条命令期间发送者收到的消息 */
+    List<String> reply(CommandSender sender, String line) {
+        long before = mark(sender);
+        as(sender, line);
+        return sender.received.stream().skip(before).collect(Collectors.toList());
+    }
 }
